Code holding an 8.4 format option cannot directly ask whether a given format is set. Each read of the value hands back a fresh wrapper, so comparing it by identity with the wrapper that was stored fails even when both stand for the same Cognos format. The option should answer that question itself, including whether no format is set, without altering how the value is read or stored.

Today setValue takes the caller's IContextFormatEnum, unwraps it through _IFusionObject to the Cognos ContextFormatEnum and stores that. getValue goes the other way: it returns null when nothing is stored, and otherwise builds a new ContextFormatEnumImpl_8_4 around the stored enum. The wrapper a caller passes in is therefore never the one that comes back. Suppose wrapper w holds Cognos enum E. After setValue(w), getValue() == w is false, and so is getValue() == getValue(), although E sits in the option throughout. Whether the wrapper type defines its own equals still has to be checked, so I do not want the answer to depend on it.

The natural place for the comparison is the option, because it can reach the Cognos enums on both sides. I add a public hasValue that takes the same IContextFormatEnum as setValue, unwraps it and compares it with what the Cognos option holds. With w and E as above, hasValue(w) compares E with E and gives true, and a second wrapper around the same E gives true as well. A wrapper around a different format F gives false. Having getValue return a remembered wrapper would make identity work in some cases, but it changes what existing callers receive and still fails for two wrappers built separately around E.

Both setValue and hasValue need the same unwrapping, null case included, so I move that expression into a private static helper and let both call it. In setValue the helper still runs before the Cognos option is fetched, so the stored result and the order in which a failed cast would surface stay as they are. The factory that creates this class through its no-argument constructor needs no change.

Null deserves a definite meaning. setValue(null) stores null and getValue then returns null, so hasValue(null) should be true exactly when no format is stored, and false once E is there. Asking for w on an option without a value gives false, because equals on a Cognos enum is called with null as its argument. A wrapper holding some other type than this ContextFormatEnum fails with a ClassCastException, just as it does in setValue. I prefer that to a silent false, since mixing object versions is most likely a mistake in the calling code.

The method lives on this class and not on IContextOptionFormat, so code typed to the interface has to cast to use it; widening the interface would oblige every other implementation to follow, which is a larger step. A test should pin down the match with the stored wrapper, the match with a separate wrapper around the same enum, the mismatch with another format, both null cases, and that getValue still returns null after setValue(null).

@@ -63,11 +63,18 @@
     
     @Override
     public void setValue(IContextFormatEnum aContextFormatEnum) {
-        ContextFormatEnum contextFormatEnum = 
-            (aContextFormatEnum == null) ? 
-                null : 
-                (ContextFormatEnum) ((_IFusionObject) aContextFormatEnum)._getCognosObject();
+        ContextFormatEnum contextFormatEnum = toCognosContextFormatEnum(aContextFormatEnum);
         getCognosContextOptionFormat().setValue(contextFormatEnum);
+    }
+    
+    /**
+     * Unwraps the given enum wrapper to its Cognos object, or returns null for null. Throws
+     * ClassCastException if the wrapped object is not an 8.4 ContextFormatEnum.
+     */
+    private static ContextFormatEnum toCognosContextFormatEnum(IContextFormatEnum aContextFormatEnum) {
+        return (aContextFormatEnum == null) ? 
+            null : 
+            (ContextFormatEnum) ((_IFusionObject) aContextFormatEnum)._getCognosObject();
     }
     
     @Override
@@ -78,6 +85,18 @@
         if(contextFormatEnumReturn == null) return null;
         
         return new ContextFormatEnumImpl_8_4(contextFormatEnumReturn);
+    }
+    
+    /**
+     * Tells whether this option currently holds the given format. The Cognos enums are compared,
+     * not their wrappers, because getValue returns a new wrapper on every call. Passing null asks
+     * whether no format is set.
+     */
+    public boolean hasValue(IContextFormatEnum aContextFormatEnum) {
+        ContextFormatEnum expected = toCognosContextFormatEnum(aContextFormatEnum);
+        ContextFormatEnum current = getCognosContextOptionFormat().getValue();
+        
+        return (expected == null) ? current == null : expected.equals(current);
     }    
     
     @Override
